A metadata stream request can carry only one value today: whatever object is passed to setMetadata goes out as text under one fixed key. Callers with several values must pack them into one string or write a subclass that supplies its own map. Let callers attach any number of named values to a request, singly, in bulk or in a call chain. They are sent as text after the existing metadata, also for subclasses with their own map, whose keys win a clash. A null value drops that name, and a null or empty name is rejected. Requests without named values must send exactly what they send now.

The request holds its metadata in one field, mEntity, and the comment on that field says its toString() text is the value that gets sent. The example on getMetadataMap shows the result: entity "x" becomes a map with one "metadata" key, whose value is an inner map holding the default key and "x". So a caller has one slot, with a name the caller does not choose.

That is awkward as soon as there are two things to say about a stream. With a title and a score, the caller either joins them into one string and has the receiving side split it again, or writes a subclass. The comment on getEntityMap offers exactly that second route, since subclasses override it to supply their own map. Subclassing is a heavy price for a second key, and MakeupMetadataStreamRequest shows that it is meant for a whole different kind of payload.

The inner value is already a map, and getMetadataMap passes along whatever map getEntityMap returns. The shape therefore has room for more keys, and only the public surface lacks a way to add them. I want to fill that gap without touching the outer "metadata" key, the default key or the way the single entity is sent.

My first thought is to add the named values inside getEntityMap, next to the entity. That fails for subclasses. MakeupMetadataStreamRequest overrides the method, and the comment in setMetadata already warns that the setter has no effect there for that very reason. Named values merged at that level would vanish in the same silent way, so I would be repeating a known trap.

Merging in getMetadataMap avoids this. It calls getEntityMap and wraps the result, so it sees the final map whichever class produced it. A small private helper, mergeMetadataEntries, takes that map and returns the one to wrap. The hook for subclasses keeps its meaning, except that a null from it now means no metadata of its own rather than no metadata at all, and the comment there has to say so.

The helper has to leave existing requests alone. When no named value is set, it returns the map it was given, including null, so the wrapping code does what it does today. Entity "x" still gives the one-key inner map, and a request with neither entity nor named values still gives an empty outer map. When there are named values, it copies into a new LinkedHashMap rather than adding to the map from getEntityMap, because a subclass may well hand back a map it keeps, and repeated calls should not write into it.

Take entity "x" with a named value "score" of 5. Under the present lines there is nowhere to put the 5, so the inner map holds only the default key with "x". With the new lines the inner map holds the default key with "x", followed by "score" with the text "5". Take the same request without an entity: today getMetadataMap gives an empty map, and with the named value it gives "metadata" holding just "score" and "5".

Values are stored as objects and turned into text with toString() when the map is built. That matches the field comment for the entity, so a caller has one rule to learn for both. It also means that a mutable object is read at the moment the map is requested. Keeping nested objects would be richer, but it would raise questions about how each type is serialized further on, and I would rather not open those for a small option.

Key clashes need a decision. If a named value uses a key that getEntityMap already supplies, I let the map from getEntityMap win. The subclass or the entity setter owns those keys, and a loosely chosen name should not replace part of a structured payload. The helper checks containsKey before each put, and the comments state the rule. A named value under DEFAULT_METADATA_KEY is still sent when no entity is set, because then nothing competes for the key.

For a single value, null means remove. The setter for the entity accepts null, and getEntityMap starts with a check for a null mEntity, so null already reads as absence here. Storing null instead would make the toString() call fail later, inside getMetadataMap and far from the mistake. A null or empty key is different: no sensible entry can come of it, so it raises an IllegalArgumentException straight away.

The bulk setter replaces all the named values rather than adding to them, which is what a set method on a plain property leads one to expect. It fills a fresh map and assigns it only at the end, so a bad key halfway through leaves the earlier values intact. A null argument clears everything, and null values inside the argument are skipped, because both paths share putMetadataEntry. The parameter is Map<String, ?>, so a map of strings or of integers can be passed without a cast, and later changes to the caller's map do not leak in.

I add with variants for both setters, because the class is built to be chained and withRequestCredentials sits right beside them. They return MetadataStreamRequest. A chain that starts from a subclass therefore ends in the base type, and that is fine for the client, whose addMetadataStream takes a MetadataStreamRequest. I do not add a public getter for the raw values, since getMetadataMap already shows what will be sent.

What remains uncertain is the other end. The client probably turns the result of getMetadataMap into the request body, and whether the service puts limits on the names or the number of keys still has to be checked. Nobody is exposed to that by default, as only callers who set named values send anything new. I leave setMetadata itself as it is and only point from its comment to the new option.

A test should pin the unchanged cases first: entity "x" alone, and no metadata at all. After that come entity plus named values, with the order checked; named values alone; a subclass whose own map gains them, with its own key surviving a clash; and removal through null. Two further checks matter: a bulk call with an empty key should throw and leave the previous values in place, and two calls to getMetadataMap in a row should give equal results while the subclass's own map stays untouched.

@@ -10,6 +10,9 @@
 /**
  * Names the stream to tag with metadata. Domain, app and stream must all be non-empty, or
  * addMetadataStream returns null.
+ *
+ * The metadata is one entity, set with setMetadata, plus any number of named entries, set with
+ * setMetadataEntry or setMetadataEntries.
  */
 public class MetadataStreamRequest extends AbstractBceRequest {
     /**
@@ -30,14 +33,20 @@
      */
     private int expiration = 2;
     /**
-     * Any object; its toString() text is the value that gets sent.
+     * Any object; its toString() text is the value that gets sent under DEFAULT_METADATA_KEY.
      */
     private Object mEntity;
+    /**
+     * Named values sent beside the entity, in insertion order. Holds no null or empty key and no
+     * null value; the toString() text of each value is what gets sent.
+     */
+    private Map<String, Object> metadataEntries = new LinkedHashMap<>();
     public static final String METADATA = "metadata";
     public static final String DEFAULT_METADATA_KEY = "BDCloudUserDefine";
 
     /**
-     * Subclasses override this to supply their own map. Null means no metadata.
+     * Subclasses override this to supply their own map. Null means no metadata besides the named
+     * entries, which getMetadataMap adds to whatever this returns.
      */
     protected Map getEntityMap() {
         if (mEntity == null) {
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Set the metadata entity.
+     * Set the metadata entity. To send several values under names of their own, use
+     * setMetadataEntry.
      *
      * @param entity The metadata entity.
      */
@@ -88,6 +98,44 @@
     }
 
     /**
+     * Set one named metadata entry, replacing any earlier entry with the same key. Unlike
+     * setMetadata, this also takes effect on subclasses that override getEntityMap.
+     *
+     * @param key   The name of the entry, neither null nor empty.
+     * @param value The value, sent as its toString() text. Null removes the entry.
+     */
+    public void setMetadataEntry(String key, Object value) {
+        putMetadataEntry(metadataEntries, key, value);
+    }
+
+    /**
+     * Replace all named metadata entries. The given map is copied.
+     *
+     * @param entries The new entries; those with a null value are skipped. Null removes all.
+     */
+    public void setMetadataEntries(Map<String, ?> entries) {
+        // Fill a fresh map first, so that a bad key leaves the current entries as they were.
+        Map<String, Object> replacement = new LinkedHashMap<>();
+        if (entries != null) {
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                putMetadataEntry(replacement, entry.getKey(), entry.getValue());
+            }
+        }
+        metadataEntries = replacement;
+    }
+
+    private static void putMetadataEntry(Map<String, Object> entries, String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("metadata key should not be null or empty");
+        }
+        if (value == null) {
+            entries.remove(key);
+        } else {
+            entries.put(key, value);
+        }
+    }
+
+    /**
      * Set the app where the stream is located.
      *
      * @param app The app where the stream is located.
@@ -126,15 +174,36 @@
 
     /**
      * Never returns null. For example, entity "x" gives {"metadata": {"BDCloudUserDefine": "x"}},
-     * and no entity gives an empty map.
+     * and neither entity nor named entries gives an empty map. Named entries follow the keys of
+     * getEntityMap, which win when a key is in both.
      */
     public Map getMetadataMap() {
-        Map entityMap = getEntityMap();
+        Map entityMap = mergeMetadataEntries(getEntityMap());
         Map<String, Object> map = new HashMap<>();
         if (entityMap != null) {
             map.put(METADATA, entityMap);
         }
         return map;
+    }
+
+    /**
+     * Returns the given map itself, possibly null, when there are no named entries.
+     */
+    private Map mergeMetadataEntries(Map entityMap) {
+        if (metadataEntries.isEmpty()) {
+            return entityMap;
+        }
+        // Merge into a copy, since the map may belong to a subclass.
+        Map<Object, Object> merged = new LinkedHashMap<>();
+        if (entityMap != null) {
+            merged.putAll(entityMap);
+        }
+        for (Map.Entry<String, Object> entry : metadataEntries.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue().toString());
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -179,6 +248,29 @@
         return this;
     }
 
+    /**
+     * Set one named metadata entry.
+     *
+     * @param key   The name of the entry, neither null nor empty.
+     * @param value The value, sent as its toString() text. Null removes the entry.
+     * @return This request.
+     */
+    public MetadataStreamRequest withMetadataEntry(String key, Object value) {
+        this.setMetadataEntry(key, value);
+        return this;
+    }
+
+    /**
+     * Replace all named metadata entries.
+     *
+     * @param entries The new entries; those with a null value are skipped. Null removes all.
+     * @return This request.
+     */
+    public MetadataStreamRequest withMetadataEntries(Map<String, ?> entries) {
+        this.setMetadataEntries(entries);
+        return this;
+    }
+
     @Override
     public MetadataStreamRequest withRequestCredentials(BceCredentials credentials) {
         this.setRequestCredentials(credentials);
